When a check in the NewsActivity tests fails, the message says too little to act on. A wrong row shows only the one string that differed, not what the list actually laid out or in what order. If a row click starts nothing, the test dies with a bare NullPointerException instead of saying the click opened no activity. The paging test's final count check gives no hint of what the footer said. Each failure should say what was on screen at that moment, so a broken load or ordering can be diagnosed from the report alone.

The first test waits until the RecyclerView has two children, then uses plain two-argument assertEquals calls to check the newest row's name and content and the second row's content. When one of these fails, JUnit reports only the expected and actual strings, for example expected "再来一个" but was "谢谢老板". It does not say whether the rows were swapped, whether the name was blank, or whether the adapter held more items than were laid out. All of that is in the RecyclerView at that moment, but none of it reaches the report.

After the click, shadowOf(activity).getNextStartedActivity() returns the Intent the row started. If the click listener is missing or never fires, that call returns null, and the next line's detail.getComponent() throws a NullPointerException. That reads like a crash in the test, not like a behaviour that is missing. The extras checks have the same weakness as the row checks: "1" versus "2" for message_id does not say which id was expected.

In the paging test, the closing assertEquals(12, ...) and the empty-label check run right after the wait on the footer text. If the count were off, the report would not show what the footer read. That is the one value that tells whether the empty page was ever reached.

I want messages that carry state, not a different way of waiting. waitFor comes from PackDetailsActivityTest and is shared. I do not know its signature beyond the lambda it takes, so changing how it reports a timeout belongs in that file, not this one. Here I can only improve the checks that run after the waits. JUnit's three-argument assertEquals(String, expected, actual) is already in the library the file imports, so adding a message to each check keeps every check exactly as strict as before. Only the text of the failure changes.

The core of the change is a helper that describes what the list has laid out. It reports the child count against the adapter's item count, then for each child its index, the news_item_name text and the news_item_content text. It reuses the existing text(row, id) helper, so a row whose label is not a TextView fails with the same ClassCastException it would hit today. The first test computes this description once, right after the wait, and passes it as the message of all three row checks. With the expected data it comes out as "rows 2 of 2: [0] 小明: 再来一个 [1] 小明: 谢谢老板". If the load returned oldest first, the failure would read that description followed by expected "再来一个" but was "谢谢老板". The swap is then obvious without rerunning in a debugger.

For the click, I add an assertNotNull with a plain message before the Intent is used. This is a new check, not a looser one: where the test used to throw a NullPointerException it now fails with "clicking the newest row started no activity". That needs a static import of assertNotNull next to the existing one for assertEquals. The component, message_id and pack_id checks get short messages naming what they compare. The message_id one also notes that the parent's id is wanted, since that is the subtle part the comment above it explains.

In the paging test, the count check's message includes the current footerText(refresh). If the twelve items are not all there, the report shows whether the footer had reached "没有更多数据了". If footerText found no ClassicsFooter, the quoted text is empty, which also says something. Both empty-label checks get messages that name the situation: rows listed in one test, after paging in the other.

Nothing about what is checked changes. Expected values, order and wait conditions all stay as they are, and the comments above each block remain true. The description helper also reads the second row's name label, which no check reads, so it could turn a passing test into a failing one if that view is not a TextView. A second pass over both tests with deliberately swapped rows would confirm that the new messages show the full row list.

@@ -10,6 +10,7 @@
 
 import static com.example.lx.wyredpacketandroid.ui.activity.packdetails.PackDetailsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,18 +81,22 @@
         waitFor(() -> list.getChildCount() == 2);
 
         View newest = list.getChildAt(0);
-        assertEquals("小明", text(newest, R.id.news_item_name));
-        assertEquals("再来一个", text(newest, R.id.news_item_content));
-        assertEquals("谢谢老板", text(list.getChildAt(1), R.id.news_item_content));
-        assertEquals(View.GONE, activity.findViewById(R.id.news_nomore).getVisibility());
+        // Every row check reports the whole laid-out list, so a swapped or blank row is visible
+        // in the failure message itself.
+        String shown = describeRows(list);
+        assertEquals(shown, "小明", text(newest, R.id.news_item_name));
+        assertEquals(shown, "再来一个", text(newest, R.id.news_item_content));
+        assertEquals(shown, "谢谢老板", text(list.getChildAt(1), R.id.news_item_content));
+        assertEquals("empty label while rows are listed", View.GONE, activity.findViewById(R.id.news_nomore).getVisibility());
 
         // Clicking the reply's row opens ReplyDetailActivity for its parent: message_id carries
         // the top-level message's id, not the reply's, and both ids travel as strings.
         newest.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReplyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("" + message.id, detail.getStringExtra("message_id"));
-        assertEquals("" + packet.id, detail.getStringExtra("pack_id"));
+        assertNotNull("clicking the newest row started no activity", detail);
+        assertEquals("activity started by the row click", ReplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("message_id should be the parent message's id", "" + message.id, detail.getStringExtra("message_id"));
+        assertEquals("pack_id of the started activity", "" + packet.id, detail.getStringExtra("pack_id"));
     }
 
     @Test
@@ -118,8 +123,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         pullUp(list, refresh);
         waitFor(() -> footerText(refresh).equals("没有更多数据了"));
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.news_nomore).getVisibility());
+        assertEquals("items after the empty page, footer shows \"" + footerText(refresh) + "\"", 12, list.getAdapter().getItemCount());
+        assertEquals("empty label after paging", View.GONE, activity.findViewById(R.id.news_nomore).getVisibility());
     }
 
     @Test
@@ -168,6 +173,22 @@
     }
 
     /**
+     * Describes the rows the list has laid out, as its child count against the adapter's item
+     * count followed by each row's index, name and content, for use as a failure message.
+     */
+    private static String describeRows(RecyclerView list)
+    {
+        StringBuilder shown = new StringBuilder("rows " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + ":");
+        for (int index = 0; index < list.getChildCount(); index++)
+        {
+            View row = list.getChildAt(index);
+            shown.append(" [").append(index).append("] ").append(text(row, R.id.news_item_name))
+                    .append(": ").append(text(row, R.id.news_item_content));
+        }
+        return shown.toString();
+    }
+
+    /**
      * Reads the label with the given id inside one row; the cast fails if that view is not a
      * TextView.
      */
